After either follow-up action (consulting the same doctor again, or opening recommended doctors or the department doctor list), this fragment always closes the problem-details screen that hosts it. A host that wants the consultation to stay open, so that pressing back returns to it, has no way to ask for that. Hosts should be able to choose, when they create the fragment, whether the host screen closes after navigation. Creating the fragment the way it is created today must keep closing the host exactly as it does now.

Right now both navigation paths end with an unconditional `hostActivity.finish()`. In `consultAgainWithDoctor` it comes straight after `ActivitySvc.startFZDoctorDetail(delivery)`. In `handleRecommendResult` it runs after either `startDoctorListActivity` or `startRecommendDoctor`. The header comment states this as fixed behaviour: both paths finish the host once navigation starts. Nothing about the fragment's construction or state can change that. So a host that would rather keep the consultation on the back stack, for example so the user can come back and reread the answer after looking at a doctor, has no choice.

The fragment is currently built with a plain `new MiConsultAgainFragment()` inside `MiProblemDetailsActivity`. I want that call to behave exactly as it does today. The usual Android way to configure a fragment at creation is an arguments Bundle, because arguments survive the fragment being recreated by the system while constructor fields do not. I will add a public key constant, `ARG_FINISH_HOST_ON_NAVIGATE`, and a static factory `newInstance(boolean)` that puts the flag into a Bundle and calls `setArguments`. That needs an `android.os.Bundle` import, which I add next to the existing imports.

One alternative the code suggests is a protected hook, like the existing `createPresenter()` factory, that a subclass overrides to decide whether to finish. That would push every host that wants the option into writing a subclass just to flip a boolean. Another alternative is a setter on the fragment, but a setter's value is lost when the fragment is recreated. The argument approach avoids both problems and leaves the existing constructor untouched.

To read the flag I add a private `shouldFinishHost()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_FINISH_HOST_ON_NAVIGATE, true)`. Defaulting to true in both cases matters. A fragment created without arguments, or with arguments that lack the key, must keep closing the host. A second helper, `finishHostIfRequested()`, calls `hostActivity.finish()` only when `shouldFinishHost()` is true. Both former finish calls go through it, so the two paths cannot drift apart.

I deliberately keep the behaviour around those calls as it is. In `consultAgainWithDoctor` there is no null check on `hostActivity` before finishing today, and I do not add one. The earlier return on a null `getActivity()` probably already covers it, and adding a guard would be an unrelated change. In `handleRecommendResult` the existing early return on a null `hostActivity` stays where it is. The `popSpecialActivity` call that clears an older `DoctorDetailActivity` also runs regardless of the flag, because it concerns the stack above the host, not the host itself. The error callback never finished the host and still does not. The progress dialog handling is untouched as well.

Take the existing construction first: `new MiConsultAgainFragment()` with a doctor id present. `getArguments()` is null, so `shouldFinishHost()` returns true, the doctor detail screen starts and the host finishes, the same as now. The same holds for a recommendation reply whose `getResult().getList()` is empty: the department doctor list starts with `getParentDepartmentId()` and `getParentDepartmentName()`, and the host finishes.

Now take `newInstance(false)`. The arguments hold false under the key, so after `startRecommendDoctor(recommendDoctorList)` the host stays alive, and pressing back from the recommendation page returns to the problem details. `newInstance(true)` behaves exactly like the plain constructor.

The header comment's sentence about both paths finishing the host becomes false for the new option, so I rewrite it to say the host is finished unless the fragment was created with `newInstance(false)`. Tests should pin down that a fragment with no arguments, one with an empty Bundle, and `newInstance(true)` all finish the host after each path, and that `newInstance(false)` finishes it after neither path. They should also check that the early returns for a missing ask detail still finish nothing in every configuration.

@@ -3,11 +3,14 @@
  * One consults the same doctor again by opening that doctor's detail page. The other asks the
  * presenter for recommended doctors, and the reply decides between a recommendation page and a
  * department doctor list. Both paths read the doctor id from the host activity's ask detail and
- * return early when it is absent. Both finish the host activity once navigation starts. The
+ * return early when it is absent. Both finish the host activity once navigation starts, unless the
+ * fragment was created with newInstance(false), in which case the host stays open. The
  * progress dialog opened before the recommendation request is closed in both the success and the
  * error callback.
  */
 package com.ralvonia.medicalinterrogation.ui.fragment;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -26,6 +29,24 @@
 import com.ralvonia.ui.window.ShowProgressDialog;
 
 public class MiConsultAgainFragment extends JkApiBaseFragment implements MiConsultAgainContract.IView {
+    
+    /**
+     * Argument key: whether the host activity is finished once navigation starts. A fragment
+     * created without arguments, or without this key, finishes the host.
+     */
+    public static final String ARG_FINISH_HOST_ON_NAVIGATE = "finish_host_on_navigate";
+    
+    /**
+     * Creates the fragment with an explicit choice of whether the host activity is closed after
+     * one of the follow-up screens has been started.
+     */
+    public static MiConsultAgainFragment newInstance(boolean finishHostOnNavigate) {
+        MiConsultAgainFragment fragment = new MiConsultAgainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_NAVIGATE, finishHostOnNavigate);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected BasePresenter initPresenter() {
@@ -87,8 +108,9 @@
         delivery.setDoctorId(activity.getAskDetail().getDoctorId());
         ActivitySvc.startFZDoctorDetail(delivery);
 
-        // Closes the problem-details screen after the doctor detail screen has been started.
-        hostActivity.finish();
+        // Closes the problem-details screen after the doctor detail screen has been started,
+        // unless the fragment was created to keep its host open.
+        finishHostIfRequested();
     }
     
     
@@ -149,6 +171,17 @@
             ActivitySvc.startRecommendDoctor(recommendDoctorList);
         }
         
-        hostActivity.finish();
+        finishHostIfRequested();
+    }
+    
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_NAVIGATE, true);
+    }
+    
+    private void finishHostIfRequested() {
+        if (shouldFinishHost()) {
+            hostActivity.finish();
+        }
     }
 }
